The cart list always lets the user toggle products. Every row's card and checkbox change the product's state and offer an undo, and nothing lets a screen show the same cart purely for viewing. A screen that only wants to display what is in the cart, with the current checked states, cannot stop taps from changing the database.

Callers should be able to ask for a read-only cart, either when creating the adapter or later on a live list. In that mode the checkboxes still show the stored state but cannot be changed, and tapping a card does nothing. Existing callers must keep today's editable behaviour unchanged.

Today onBindViewHolder always wires both interactive parts of a row. The card gets a CartToggleListener with type 0 and the checkbox gets one with type 1, both sharing the fadeOut animation. From how the program uses CartToggleListener, a click there probably changes the product's state, stores a Snackbar in the adapter's snackbar field and shows it with a cancel action backed by UndoClickListener. There is no branch around this wiring. Every adapter instance is therefore an editor of the products table, whichever screen it sits in.

The adapter is built in two places, CartCategoriesActivity and CartProductsActivity. Both use the two-argument constructor with the activity's filteredNames. So any new option has to be additive: the two-argument form must keep producing exactly the editable adapter it produces now.

What I want is a read-only mode. It can be chosen at construction, through a three-argument constructor taking a boolean, and changed later through a setter, so a screen can switch a live list between viewing and editing without rebuilding the adapter. The flag lives in a private field. Unlike the other fields, changing it has to trigger a rebind, so it should only change through the setter, which calls notifyDataSetChanged. The existing two-argument constructor delegates with true, so both current call sites behave as before.

The real work is in onBindViewHolder. The checked value is still read from column 4 and still applied with setChecked on every bind, so a read-only row shows the true stored state. After that, checkBox.setEnabled(editable) runs on every bind. When editable, both CartToggleListener instances are installed exactly as now, with the same arguments 0 and 1. When read-only, the card's and checkbox's click listeners are set to null, and the card is made non-clickable.

That last step is needed because clearing a listener is not enough. View.setOnClickListener marks the view clickable even when the listener passed is null, so a MaterialCardView with a null listener would still show its press feedback while doing nothing. Calling setClickable(false) afterwards removes that. In the editable branch, installing a real listener makes the card clickable again, so a row that was read-only recovers without extra code.

For the checkbox, removing the listener alone would be wrong in a different way. A CheckBox flips its own checked state on click whatever its OnClickListener is. A read-only row would then let the user tick a box, with nothing written to the database, and the display would drift from the stored value until the next bind. Disabling the checkbox stops the flip and also gives the usual greyed-out look. That look tells the user the row is view-only.

Two examples. Take a product whose column 4 holds "1" in an adapter built with the two-argument constructor. It shows a checked, enabled checkbox. Tapping the card runs CartToggleListener with type 0, exactly as today. Now take the same product in an adapter built with editable false. setChecked(true) still runs, so the box shows as checked. setEnabled(false) greys it out, the card has no click listener and is not clickable, and a tap on either does nothing and shows no snackbar. A product stored as "0" shows an unchecked, disabled box in the same way.

Everything that sets listeners or enabled state has to run on every bind, in both directions. RecyclerView recycles holders. A holder first bound while editable still carries its CartToggleListener instances and enabled checkbox when it is rebound after setEditable(false). A holder bound while read-only carries a disabled checkbox and a non-clickable card the other way. The existing comment about setChecked already makes this point for checked state, and I extend it to the enabled state and listeners. I also keep the comment about the 0 and 1 arguments next to the listener calls it describes, now inside the editable branch.

setEditable returns early when the value does not change, so that callers setting the same value repeatedly do not force a full rebind of the visible rows. When it does change, notifyDataSetChanged rebinds the rows on screen. Those holders were all produced by onCreateViewHolder, so the database field a bind relies on is already set. The new path brings in no new dependency on creation order beyond what the file's header comment already describes. An isEditable getter lets a screen read the current mode, for example to label a toggle button.

I considered two alternatives. One is to keep installing CartToggleListener and have it check a flag on the adapter before acting. That would put a viewing concern into a class whose job is toggling, it would still leave the card clickable with ripple feedback, and it would not stop the checkbox flipping itself. The other is to let each activity strip the listeners after binding. That is impossible from outside without reaching into every holder, and it would break on recycling. Deciding inside onBindViewHolder, where the listeners are created now, keeps the mode in one place.

I deliberately leave the snackbar field and the fade animations alone. The fadeOut and fadeIn objects are still built on every bind, as now. They are cheap and only referenced by the toggle listeners, so building them unconditionally keeps the change confined to the listener wiring. If a snackbar from an earlier toggle is still showing when a screen switches to read-only, its undo action stays available. That undo belongs to a change made while the list was editable, and CartToggleListener probably owns how that snackbar ends, so I would rather not dismiss it from here.

Some comments need updating. The header comment says the card and checkbox each get a CartToggleListener. That is now only true in editable mode, so it gains a sentence on the read-only mode and how it behaves. The new constructor and setter get javadoc in the style of the existing field comments, saying that read-only rows keep showing the stored state while disabling the checkbox and leaving card and checkbox without toggle behaviour.

A test should pin down several things. For an adapter built read-only, a bound holder's productCard reports no click listener and isClickable false. Its checkBox reports isEnabled false, with isChecked matching column 4 for that product. The same holder rebound after setEditable(true) has listeners on both views, a clickable card and an enabled checkbox, and the reverse switch goes back cleanly. An adapter built with the two-argument constructor should behave exactly like the editable case. Calling setEditable with the current value should not notify observers.

@@ -5,6 +5,9 @@
  * every products row. onBindViewHolder queries through that same field, so each bind relies on a
  * create having run on this adapter first. The card and the checkbox each get a
  * CartToggleListener, and both share one fade-out animation that carries a matching fade-in.
+ * An adapter can also be read-only, chosen at construction or switched later through
+ * setEditable: its rows still show the stored checked state, but the checkbox is disabled and
+ * neither the card nor the checkbox gets a CartToggleListener, so nothing can be toggled.
  */
 package app.fridge.ui;
 
@@ -49,10 +52,28 @@
      */
     public SQLiteDatabase database;
     public Snackbar snackbar;
-
+    /**
+     * Whether rows can be toggled. Changed only through setEditable, which rebinds the visible
+     * rows so they pick up the new state.
+     */
+    private boolean editable;
+
+    /**
+     * Builds an editable cart, where tapping a card or checkbox toggles the product.
+     */
     public CartAdapter3(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: the checkboxes keep the stored state but are
+     *                 disabled, and tapping a card or checkbox neither toggles the product nor
+     *                 offers an undo.
+     */
+    public CartAdapter3(Context context, List<String> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @NonNull
@@ -110,12 +131,23 @@
         int checked = Integer.parseInt(cursor.getString(4));
         cursor.close();
 
-        // The card and checkbox listeners differ only in their last argument, 0 for the card and 1
-        // for the checkbox.
-        holder.productCard.setOnClickListener(new CartToggleListener(this, fadeOut, holder, position, 0));
-        // Set on every bind because a recycled holder still shows the previous row's state.
+        // Set on every bind because a recycled holder still shows the previous row's state. The
+        // same holds for the enabled state and the listeners below, since a holder bound while the
+        // adapter was editable must not keep its toggles once it is read-only, and the reverse.
         holder.checkBox.setChecked(checked != 0);
-        holder.checkBox.setOnClickListener(new CartToggleListener(this, fadeOut, holder, position, 1));
+        holder.checkBox.setEnabled(editable);
+        if (editable) {
+            // The card and checkbox listeners differ only in their last argument, 0 for the card and
+            // 1 for the checkbox.
+            holder.productCard.setOnClickListener(new CartToggleListener(this, fadeOut, holder, position, 0));
+            holder.checkBox.setOnClickListener(new CartToggleListener(this, fadeOut, holder, position, 1));
+        } else {
+            // Clearing a listener still leaves the view clickable, so the card's clickability is
+            // switched off separately to keep it from reacting to taps.
+            holder.productCard.setOnClickListener(null);
+            holder.productCard.setClickable(false);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center);
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein2);
@@ -130,6 +162,26 @@
         String capitalized = text.substring(0, 1).toUpperCase() + text.substring(1);
         return capitalized;
     }
+    /**
+     * Switches between the editable cart and the read-only view. Rows already on screen are rebound
+     * so their checkboxes and cards follow the new mode at once; setting the current mode again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when tapping a row toggles the product, false in the read-only view.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
